An order row's title can come out blank even though the order has a name in another language. The row shows only the name for one chosen language, either the device language or the order's first listed language. If the order has no name for that language, the title stays empty. The row should instead fall back to any other language the order lists that has a name, so operators can still identify the order.

Today updateView settles on a single language code before filling the row. It starts from Locale.getDefault().getLanguage(). When the order has a non-empty getLangs() list that does not contain that code, it switches to the first entry of the list. The title is then simply order.getName().get(locale) and nothing else is tried. The name data and the language list are separate things, and nothing here checks that the chosen code has an entry in getName(). So an order whose first listed language has no name, or whose name for the device language is empty, gets a blank title. The id, quantity and date are filled in, but the one field an operator reads to recognise the order is missing.

For example, take an order with langs ["fr", "en"] and names only for "en" ("Bracket"), on a German device. The code picks "fr" and getName().get("fr") is null, so the title is empty. With the fallback, the "fr" lookup still comes first. When it yields nothing, the listed languages are tried in order and "Bracket" is shown. For an order with langs ["fr", "en"], names for both, and a French device, nothing changes: "fr" is in the list, its name is non-empty, and that name is shown as before.

I want the fallback in a protected helper that takes the order and the chosen code and returns the text to display. The glass subclass overrides updateView and may want the same title behaviour, so it can call the helper instead of copying the loop. I considered folding the check into the language selection block at the top, so that the code picked there is one that has a name. But that code means "display language" and may later be used for other localized fields. Keeping the selection as it is and only making the title lookup more forgiving changes less and keeps the existing preference order intact. The helper enumerates candidates through getLangs(), because that list is already indexed and cast to String in this method. I avoid relying on anything more about the type returned by getName() than the get call already used here.

Edge cases: when getLangs() is null, there is nothing to enumerate, so the helper returns the original lookup unchanged, possibly null, which setText already receives today. An empty string counts as missing, like null, so a blank translation does not hide a real one further down the list. If no listed language has a name, the helper returns whatever the first lookup gave, so the row looks exactly as it does now. The order of getLangs() decides which fallback wins, which matches how the first entry already acts as the default.

A test should bind an order whose preferred language has no name but a later listed language does, and assert that the title equals that later name. It should also assert that a present preferred-language name still wins, and that an order with a null language list still shows the plain lookup.

@@ -63,7 +63,8 @@
 
             // The format string receives the order id and that label, in that order.
             idView.setText(itemView.getResources().getString(R.string.picomto_order_id_formated, order.getId(), type));
-            titleView.setText(order.getName().get(locale));
+            // Falls back to another listed language when the chosen one has no name.
+            titleView.setText(getLocalizedName(order, locale));
             quantityView.setText(order.getQuantity().toString());
             // The date pattern comes from a string resource and formats the creation time of the
             // validated data.
@@ -73,4 +74,22 @@
             itemView.setOnClickListener(this);
         }
     }
+
+    /**
+     * Returns the order name for the given language, or the first non-empty name among the
+     * order's listed languages when that one is missing or empty. If none is found, the result
+     * of the first lookup is returned as is.
+     */
+    protected String getLocalizedName(ManufacturingOrder order, String locale) {
+        String name = order.getName().get(locale);
+        if ((name == null || name.isEmpty()) && order.getLangs() != null) {
+            for (Object lang : order.getLangs()) {
+                String candidate = order.getName().get((String) lang);
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return name;
+    }
 }
